A style cell shows its selection only visually. The cell, which is the view that takes the tap, is never reported as selected to accessibility services, so a screen reader user cannot tell which style is chosen when focusing it. The cell should report its selection correctly, including after its view is reused for another item. The look of the cell and its click behaviour must stay as they are.

When a cell is bound, the `selected` attribute goes to `flCover.isSelected`, to the opacity of `tvTitle` and to the margins of `cvCover`. The click listener, however, is set on `root`, which makes `root` the clickable view and therefore the one a screen reader such as TalkBack normally focuses. Android fills a view's `AccessibilityNodeInfo` from that view's own state, and setting `isSelected` on a child does not change its parent. `flCover` is probably a child inside `root`, so the node for the focusable cell always says "not selected", even for the chosen style.

The shortest remedy would be `root.isSelected = selected`, but I don't want that. A `ViewGroup` passes `setSelected` on to all its children, so the title, the image and the mask would become selected too. Any colour or drawable selector on them would then react, which could change how the cell looks. The requirement concerns only what is reported, so I prefer to correct the reported node. A `View.AccessibilityDelegate` on `root` can do this: it lets the platform fill the node first and then writes `selected` into `info.isSelected`. The view states that drive drawing are left alone.

Take a model with `selected = true`. Today `flCover.isSelected` is true and the title has alpha 1f, yet the node for `root` reports `isSelected` as false. With the delegate that node reports true, while the frame and the title get the same values as before. With `selected = false`, the title has alpha 0.3f and the node reports false both before and after, so only the chosen cell changes what it says.

View reuse is the edge case that matters. The delegate reads `selected` from the model that created it, so a delegate kept from an earlier bind would report the earlier item's state. I therefore install a new one on every bind, for selected and unselected cells alike, just as the click listener is renewed. A view that was bound to a selected model and then to an unselected one goes back to reporting false. `RecyclerView` can also put its own accessibility delegate on item views. Current versions keep the item's existing delegate and call it, but it still has to be checked that the version in use does so.

No `@EpoxyAttribute` is added, so `FrvChooseStyleItemModel`, which extends this class, keeps the same attributes and builder methods. The header comment lists what selection drives, so it has to mention the reported state as well. A test should bind a selected model, create the node info for `root` and expect `isSelected` to be true. It should then bind an unselected model to the same view and expect false. It should also assert that `root.isSelected` stays false in both cases, which pins down that the children are not switched along with the cell.

@@ -1,11 +1,13 @@
 /*
  * Epoxy model for one picture cell in a style grid, binding a cover image, a title, a selected
  * look and a click action into a TitleCoverBinding. Selection drives the cover margin, the frame's
- * selected state and the title's opacity.
+ * selected state, the title's opacity and the selected state that the cell reports to
+ * accessibility services.
  */
 package com.fendevan.ai.ui.dialog
 
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.FrameLayout
 import com.airbnb.epoxy.EpoxyAttribute
 import com.airbnb.epoxy.EpoxyModelClass
@@ -48,6 +50,9 @@
         )
         cvCover.layoutParams = params
         flCover.isSelected = selected
+        // The frame's state does not reach the clickable root, so the root reports the selection
+        // through a delegate. It is replaced on every bind because bound views are reused.
+        root.setAccessibilityDelegate(createSelectionDelegate())
         tvTitle.alpha = if (selected) 1f else 0.3f
         tvTitle.text = title
         Glide.with(root.context).load(imageUrl)
@@ -66,5 +71,18 @@
         }
     }
 
+    // Reports this model's selection on the host's node only. Setting isSelected on the root
+    // instead would also select all of its children and could change how they are drawn.
+    private fun createSelectionDelegate(): View.AccessibilityDelegate =
+        object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfo
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.isSelected = selected
+            }
+        }
+
     override fun getDefaultLayout(): Int = R.layout.ai_choose_style_item
 }
